Every client that RetrofitServiceFactory builds goes through the one Retrofit.Builder it was given. The converter and call-adapter factories are added again on each build, so later clients carry more and more duplicates. Builds on different threads can also pick up each other's base URL or HTTP client.

Each client should get exactly the base URL and HTTP client meant for it, and the factories once, regardless of what else is being built. Settings already on the supplied builder when the factory is created must still apply to every client; changes made to it afterwards need not. Public signatures stay compatible.

All four places that build a Retrofit here start from the injected retrofitBuilder. They set a base URL, add converterFactory and callAdapterFactory, set a client and call build(). Retrofit.Builder is mutable and its methods return the same instance, so each chain changes state that the next chain inherits. The comment in createService says this is safe because each build sets its own base URL and client before build(). That argument covers less than it claims.

The first gap is the two add calls. baseUrl and client replace a value, but addConverterFactory and addCallAdapterFactory append to a list. Suppose the supplied builder starts without factories. The gateway built during construction gets one converterFactory and one callAdapterFactory. The first createService call then yields a Retrofit with two of each, and the second call yields one with three of each. Duplicates of the same instance rarely change which converter wins, but the lists grow with every client, and a failed lookup walks through all the copies.

The second gap is more serious, because setting a value before build() only helps when nobody else writes in between. The Retrofit in createMetadataProvider sits inside lazy, so it is built on whichever thread first needs it. That is probably a thread running a request, while createService probably runs wherever a service is being set up. The lock inside lazy protects only that one lazy value. It does nothing to keep a concurrent createService call away from the same builder.

Here is one interleaving under the present lines. Thread A is in createService and has just called client with an HTTP client that uses ErrorStrategy.ErrorBodyToException(moshi) and the caller's registrationStrategy. Thread B now runs the lazy block and calls client with one that uses ErrorStrategy.Passthrough and ReloadStrategy.Busy. Thread A then calls build() and gets thread B's client. The service silently handles errors and registration in the wrong way for as long as it lives, since a built Retrofit keeps its client.

The base URL has the same exposure. Within one factory, the service and metadata builds normally agree on it, because both derive it from the host and the service name. Several dependency-injection modules construct this class, though, and some of them may well pass in the same builder. I still have to check that. If they do, two factories with different service names can swap base URLs, and requests for one service go to the path of another.

The fix is to stop using the injected builder as working storage. I build one Retrofit from it during construction, retrofitTemplate, and every client then starts from retrofitTemplate.newBuilder(). A finished Retrofit does not change, and newBuilder() returns a separate builder that carries over its settings. Each build therefore mutates only an object that no other build can reach. In the interleaving above, thread A and thread B hold different builders, so each build() returns the client set on its own chain.

A plain Retrofit.Builder() per client would be simpler, but it would drop whatever the caller had configured on the supplied builder, such as an extra converter or eager validation. Wrapping each chain in a synchronized block would close the race inside this class, yet the duplicate factories would remain unless they were also moved out of the chains. It would also depend on every other holder of the builder taking the same lock. Taking a snapshot handles both problems without any locking.

The template needs a base URL because build() refuses to run without one. I use the host plus a slash, which is the URL the gateway already uses during construction, so no new input has to be valid at that point. It never reaches a request, because every client sets its own URL afterwards. I leave converterFactory and callAdapterFactory out of the template and add them on the fresh builder instead. That way the supplied builder does not receive them at all, even when several factories share it. Any factories it already holds still come first in the lookup order.

The four chains then differ only in base URL and client, so one private helper, buildRetrofit, takes those two values and does the rest. Keeping the steps in one place makes it hard for a later call site to go back to a shared builder. For the same reason, retrofitBuilder becomes a plain constructor parameter instead of a property, so no method can use it after construction. Its position, name and type stay the same, so the modules that construct the class compile as before, whether or not they use named arguments.

Initialisation order matters. gateway is a property initialised by createGateway(), which will read retrofitTemplate through the helper. The template therefore has to be declared above gateway, next to the factories, and its comment should say so. The metadata build must also stay inside lazy. Only the body of the block changes, so creating a provider still builds no Retrofit up front.

One difference is visible from outside. Someone who changes the supplied builder after constructing the factory would currently influence later clients, and would no longer do so. I consider that part of the fix, because such late changes are exactly the interference being removed. The base URLs for services and metadata are still read from networkSession at the time of each build, so the snapshot does not freeze the host or the service name for them.

A test can pin this down without racing threads. It can construct the factory with a builder, then set an unrelated base URL and client on that builder, and check that a service created afterwards still sends its request to the host and service path through its own client. A second check should create several services and confirm that the supplied builder has gained no converter or call-adapter factories. A third should put a custom converter on the builder before construction and confirm that a created service uses it.

@@ -49,7 +49,7 @@
 import java.util.concurrent.TimeUnit
 
 class RetrofitServiceFactory (
-    private val retrofitBuilder: Retrofit.Builder,
+    retrofitBuilder: Retrofit.Builder,
     private val networkSession: NetworkSession,
     private val moduleDescriptor: ModuleDescriptor,
     private val moshi: Moshi,
@@ -68,6 +68,14 @@
      * scheduler by default.
      */
     private val callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+
+    /**
+     * Snapshot of the injected builder's settings, from which every client is derived. It must be
+     * declared above gateway too. Its base URL only satisfies build(), as each client sets its own.
+     */
+    private val retrofitTemplate = retrofitBuilder
+        .baseUrl("${networkSession.hostConfig.url}/")
+        .build()
 
     /**
      * Built during construction with Busy registration and NoSession. Its client already holds a
@@ -87,22 +95,15 @@
         // For example, host URL H and service name S give H/S/. Retrofit rejects a base URL whose
         // path lacks the trailing slash.
         val baseUrl = "${networkSession.hostConfig.url}/${networkSession.serviceNameProvider.serviceName()}/"
-        // The builder is shared by every build in this class, so each build sets its own base URL
-        // and client before build().
-        return retrofitBuilder
-            .baseUrl(baseUrl)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .client(
-                createOkHttpClient(
-                    registrationStrategy,
-                    sessionStrategy,
-                    moduleDescriptor,
-                    ErrorStrategy.ErrorBodyToException(moshi)
-                )
+        return buildRetrofit(
+            baseUrl,
+            createOkHttpClient(
+                registrationStrategy,
+                sessionStrategy,
+                moduleDescriptor,
+                ErrorStrategy.ErrorBodyToException(moshi)
             )
-            .build()
-            .create(type)
+        ).create(type)
     }
 
     /**
@@ -115,11 +116,8 @@
         return CsrfTokenFetcher(
             MetadataFetcher(networkSession.serviceNameProvider.serviceName(),
                 retrofit = lazy {
-                    retrofitBuilder
-                    .baseUrl("${networkSession.hostConfig.url}/${networkSession.serviceNameProvider.serviceName()}/")
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(callAdapterFactory)
-                    .client(
+                    buildRetrofit(
+                        "${networkSession.hostConfig.url}/${networkSession.serviceNameProvider.serviceName()}/",
                         createOkHttpClient(
                             ReloadStrategy.Busy,
                             SessionStrategy.NoSession,
@@ -127,7 +125,6 @@
                             ErrorStrategy.Passthrough
                         )
                     )
-                    .build()
                 }))
     }
 
@@ -145,16 +142,15 @@
     ): TokenStore {
         val baseUrl = "${networkSession.hostConfig.url}/${networkSession.serviceNameProvider.serviceName()}/"
 
-        val retrofit = retrofitBuilder
-            .baseUrl(baseUrl)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .client(createOkHttpClient(
+        val retrofit = buildRetrofit(
+            baseUrl,
+            createOkHttpClient(
                 ReloadStrategy.SelfDriven(gateway),
                 SessionStrategy.NoSession,
                 moduleDescriptor,
                 ErrorStrategy.ErrorBodyToException(moshi)
-            )).build()
+            )
+        )
 
         return SelriraSessionRepositoryFactory(
             context,
@@ -170,18 +166,30 @@
      */
     private fun createGateway() : AuthenticationGateway {
 
-        val retrofit = retrofitBuilder
-            .baseUrl("${networkSession.hostConfig.url}/")
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .client(createOkHttpClient(
+        val retrofit = buildRetrofit(
+            "${networkSession.hostConfig.url}/",
+            createOkHttpClient(
                 ReloadStrategy.Busy,
                 SessionStrategy.NoSession,
                 moduleDescriptor,
-                ErrorStrategy.ErrorBodyToException(moshi))
-            ).build()
+                ErrorStrategy.ErrorBodyToException(moshi)
+            )
+        )
 
         return GatewayConnector(networkSession, retrofit)
+    }
+
+    /**
+     * Every call works on a builder of its own. Builds on different threads therefore cannot mix
+     * up their base URLs or clients, and the factories are added only once per client.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return retrofitTemplate.newBuilder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
+            .client(client)
+            .build()
     }
 
     /**
